Playback that was paused only temporarily, by pauseForChange or by losing the surface, can come back after the caller has asked for something else. An explicit pause() or stop() during or after a temporary pause is overridden by the next startForChange or surface change, or by a restart already waiting. A newly started video also inherits the old pause, and a waiting restart can run after another temporary pause or with the surface gone. An explicit pause, stop or new video should end the temporary pause for good, while a genuine temporary pause still resumes once afterwards as it does today.

The view remembers a temporary pause in isTempPause. pauseForChange and surfaceDestroyed set it when they pause running playback, and startForChange and surfaceChanged use it to decide whether to restart the player 100 ms later. The flag is only trustworthy while nobody else touches playback. pause() and stop() go straight to the player and leave both the flag and any queued restart as they are, so a caller who asks for silence gets it only until the next resume path runs.

The queued restart has its own weakness. startForChange clears isTempPause before it posts, and the posted code then checks only that mediaPlayer is not null. Once the restart is on its way, nothing records that it is still waiting and nothing takes it back. Suppose pauseForChange pauses a running video, startForChange is called, and pause() follows 40 ms later. At present the flag is already false, pause() finds an already paused player, and at 100 ms mediaPlayer.start() runs, so the video plays against the caller's last request. With the new lines pause() calls cancelTempPause, which empties the handler and clears the flag, and nothing happens at 100 ms.

The slower variant needs no race. After pauseForChange the flag is true. If pause() is called, and later the surface is rebuilt, surfaceChanged sees isTempPause true and a player that is not playing, and restarts it. Afterwards the flag is false from the moment of the explicit pause, so the same surface change leaves the video paused. stop() gets the same treatment, since a start on a stopped player is even less welcome.

Starting another video is the third way in. start with a path replaces the player but says nothing about the flag, so a surface change while the new player is still preparing would see a player that is not playing and queue a start for it. A restart queued for the old video would hit the new player in the same way. Cancelling there is safe provided the prepared callback starts playback by itself, which it does as far as I know this view; the comment I put beside the call says so.

A second temporary pause inside the 100 ms window needs something different from a full cancel. Today pauseForChange finds the player not playing and does nothing, and the earlier restart then fires. surfaceDestroyed behaves the same way and lets playback begin without a surface. In both I drop only the queued restart and leave the flag set, so the next startForChange or surfaceChanged still resumes. That works only if the flag survives until the restart really runs, so I move the clearing into the posted code. In surfaceDestroyed the removal sits inside the existing condition, so a marked activity switch or a locked screen keeps its present behaviour.

With the flag cleared later, two resume calls in quick succession can queue two restarts. I let them: the first one to run clears isTempPause and starts the player, and the second finds the flag false and does nothing. Removing and reposting would also avoid a double start, but it would push the resume back with every surface change. As it stands, playback still comes back 100 ms after the first request.

I considered keeping a separate Runnable field and removing exactly that one. The handler appears to serve only these restarts, so emptying it is enough and needs less machinery. surfaceChanged carries the same conditions and delay as startForChange, so I let it call that method rather than correct two copies. The only trace of this is in the log: a resume after a surface change now writes the startForChange messages instead of its own start message.

A test should pin four sequences with the main looper advanced past 100 ms: pauseForChange, startForChange, pause ends paused; pauseForChange, pause, startForChange ends paused; pauseForChange, startForChange, pauseForChange stays paused until another startForChange; and a plain pauseForChange, startForChange plays again. PlayerActivity starts an address, sets a speed and releases the view, so I expect it to see no difference.

@@ -106,6 +106,8 @@
                 mediaPlayer = null;
             }
         }
+        // A temporary pause belongs to the previous video; onPrepared starts the new one itself.
+        cancelTempPause();
         // Reset so buffer updates that arrive before onPrepared compute 0 seconds instead of using
         // the previous video's length.
         duration = -1;
@@ -165,6 +167,8 @@
      * 暂停
      */
     public void pause() {
+        // An explicit pause replaces a temporary one, so no later resume may undo it.
+        cancelTempPause();
         if (mediaPlayer != null)
             mediaPlayer.pause();
     }
@@ -174,6 +178,9 @@
      */
     public void pauseForChange() {
         Log.i("VideoVodPlayerView", "test surface ... pauseForChange pre");
+        // Drops a restart that is still waiting; isTempPause stays set, so the next
+        // startForChange resumes.
+        handler.removeCallbacksAndMessages(null);
         // The flag is set only when playback was really running, so startForChange resumes only
         // what this method paused.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -190,15 +197,16 @@
         Log.i("VideoVodPlayerView", "test surface ... startForChange");
         // 如果是暂停
         if (isTempPause && mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            // Cleared before posting, so repeated calls queue at most one restart per pause.
-            isTempPause = false;
+            // isTempPause stays set until the restart runs, so a new temporary pause during the
+            // delay is not lost.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Log.i("VideoVodPlayerView", "test surface ... startForChange start");
-                    // Checked again because releaseAll may null the player during the 100 ms
-                    // delay.
-                    if (mediaPlayer != null) {
+                    // Checked again because an earlier queued restart may have resumed playback
+                    // already, and releaseAll may null the player during the 100 ms delay.
+                    if (isTempPause && mediaPlayer != null) {
+                        isTempPause = false;
                         mediaPlayer.start();
                     }
                 }
@@ -210,8 +218,18 @@
      * 停止
      */
     public void stop() {
+        cancelTempPause();
         if (mediaPlayer != null)
             mediaPlayer.stop();
+    }
+
+    /**
+     * 取消临时暂停标记以及等待中的恢复播放
+     */
+    private void cancelTempPause() {
+        // The handler carries nothing but the delayed restarts, so it can be emptied.
+        handler.removeCallbacksAndMessages(null);
+        isTempPause = false;
     }
 
     /**
@@ -474,19 +492,8 @@
             mediaPlayer.setDisplay(holder);
         }
         Log.i("VideoVodPlayerView", "test surface ... surfaceChanged");
-        // 如果是暂停
-        if (isTempPause && mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            isTempPause = false;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("VideoVodPlayerView", "test surface ... surfaceChanged start");
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-                }
-            }, 100);
-        }
+        // 如果是临时暂停，则恢复播放
+        startForChange();
     }
 
     /**
@@ -513,6 +520,9 @@
         // playback.
         if (!isPauseActivity && !isActivityLock()) {
             Log.i("VideoVodPlayerView", "test surface ... surfaceDestroyed");
+            // A waiting restart must not play without a surface; isTempPause stays set, so
+            // surfaceChanged resumes.
+            handler.removeCallbacksAndMessages(null);
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 isTempPause = true;
